The notice detail screen shows the content, but there is no way to take the text out of it. Users who want to paste a notice elsewhere, such as an address or instructions, have to retype it. Long-pressing the content should copy its readable text to the clipboard and confirm that it did.

Today the activity reads the NoticeBean from the "mBean" extra. When the bean is present, it fills the title, time and name views and sets the content view to Html.fromHtml of getCtt. Nothing else is attached to contentView. A long press does nothing, and a plain TextView offers no text selection by default. So the notice body, which is usually the longest and most useful part, cannot be copied. For a notice screen that is a real gap.

I want a long-press listener on contentView that puts the text into the clipboard through ClipboardManager, followed by a short Toast. I copy contentView.getText(), not the raw getCtt string. The raw string holds HTML tags, and users want what they see. The view's text is the rendered Spanned, so the copied text has no markup. I considered making the TextView selectable, since the layout or setTextIsSelectable could do that. But selection handles on a long rich-text block are fiddly, and they would also change how the view reacts to touches. A single copy-all gesture is simpler and fits a read-only notice. I use the notice title from getTle as the clip label. The Toast text stays in Chinese to match the toolbar title, which is also set in code.

The listener is registered inside the existing noticeBean != null block. With no bean there is no content to copy, and the listener may rely on noticeBean when it reads the label. getSystemService can in theory return null. In that case the listener returns false, so the long press is not consumed and no Toast appears. Otherwise it returns true. Callers keep starting the activity with the same intent and extra, so nothing changes for them. The only new imports are ClipData, ClipboardManager, Context, View and Toast.

Take content "<p>Hello <b>world</b></p>" as an example. It currently renders as "Hello world", and a long press does nothing. With the listener, the same long press puts the rendered text "Hello world" on the clipboard, without the tags, and shows the confirmation Toast. A test should long-press tv_content with a known bean and check that the primary clip holds the rendered text rather than the HTML source.

@@ -5,9 +5,14 @@
  */
 package com.ixsara.trader.commonRole.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +82,19 @@
             // showing literally.
             contentView.setText(Html.fromHtml(noticeBean.getCtt()));
             nneView.setText(noticeBean.getNne());
+            // Long-pressing the content copies the rendered text (without HTML tags) to the clipboard.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(noticeBean.getTle(), contentView.getText()));
+                    Toast.makeText(NoticeDetailInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
